An honor card shows only the first attachment of its item, so the other images of an honor with several attachments cannot be seen at all. If that first attachment has no address, the card shows no attachment image even when a later one is usable.

Let users tap the image to move through all usable attachments, returning to the first after the last. The counter on such cards should also say which attachment is displayed, for example 3/5 (1/2). A card that is bound again should keep its selected image. Cards with at most one usable attachment keep today's counter text.

The present code takes `getAttachmentParams()?.firstOrNull()` and loads that one address, or an empty string when the list or the address is null. Everything after the first entry is ignored. Since `getAttachmentParams()` returns a collection, an honor with several images is an expected case, and this card gives no way to reach the rest. There is also a second gap: the fallback to an empty url depends only on the first entry, so one attachment without an address hides the usable ones behind it.

I want a tap on the image to advance through the attachments. The alternative is a nested pager or a strip of thumbnails, but that needs new views in the layout and could compete with the scrolling of the list that holds the cards. A tap works with the `GlideImageView` and the counter that the card already has. The cost is discoverability, so the counter has to show that there is more than one image. I append the attachment position in brackets to the counter text, and only when there are at least two usable attachments.

First I collect the addresses, dropping null entries, null addresses and empty strings. Suppose an item has the addresses null, "a.jpg" and "b.jpg" and sits at layout position 2 in a list of 5. Today the url is "" and the counter reads 3/5. With the new code the usable list is "a.jpg" and "b.jpg", the card loads "a.jpg", and the counter reads 3/5 (1/2). A tap loads "b.jpg" and gives 3/5 (2/2), and the next tap wraps round to "a.jpg". For an item with no attachments, the url is still "" with `R.drawable.default_small`, and the counter stays 3/5.

The selected index cannot live only in the click listener, because binding the same item again would create a new listener that starts from 0. I therefore keep the index in the adapter, keyed by the item object. A key based on position would point at the wrong honor after an insertion or removal. I use an `IdentityHashMap` so that the result does not depend on whether the bean defines equality. Only items whose image has been tapped get an entry, so the map stays small, although it holds those beans for as long as the adapter lives. If a reload delivers new bean objects, they start at their first usable attachment, which seems reasonable.

A stored index can also become invalid if the same bean later has fewer attachments. I check it against the indices of the usable list and fall back to 0, which also covers the empty list. The listener needs care as well, because card views are recycled. A view that last showed three images may next be bound to an item with one, so the listener must be cleared. `setOnClickListener(null)` does not reset the clickable flag, so I reset that too; otherwise the image would keep swallowing taps meant for the card. On cards with several attachments the image does consume the tap, so any item click handler in the fragment has to be checked for that case.

The counter is now written both on binding and after each tap, so its code becomes a private function that takes the holder, the attachment index and the attachment count. The extended text contains two slashes, while the coloured span must still cover only the current card number. It therefore has to end at the first slash: in 3/5 (1/2) only the leading 3 is coloured. The comment on the span needs to say so, and the class comment has to stop promising the first attachment only.

The change stays inside the adapter. `HonorDetailFragment1` creates it with `HonorAdapter()`, and the constructor still takes no arguments, so that call compiles as it does now. The width of the counter view still has to be checked against the longer text, because a fixed width would probably clip it.

A test should bind an item with two usable addresses, tap twice, and check the loaded url and the counter text after each step, including the wrap to the first. It should bind the same item again after one tap and expect the second image. It should also rebind a holder from a multi-attachment item to a single-attachment one and expect a plain counter and an image that is no longer clickable. Finally, a list whose first address is null or empty should show the next usable one.

@@ -1,8 +1,9 @@
 /*
  * Binds each HonorDetailResultBean into a card. The card shows its title, type, award
- * organisation, award time and content, the first attachment as an image with radius 8, and a
- * position counter such as 3/5. Only the current-number part of the counter is coloured, using a
- * span.
+ * organisation, award time and content, one attachment as an image with radius 8, and a position
+ * counter such as 3/5. When an item has several usable attachments, a tap on the image moves to
+ * the next one, and the counter also tells which one is displayed, such as 3/5 (1/2). Only the
+ * current-number part of the counter is coloured, using a span.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -16,8 +17,12 @@
 import com.pelvivel.biz2.bean.ezb.HonorDetailResultBean
 import com.pelvivel.ezhibu.R
 import com.pelvivel.libglide47.base.GlideImageView
+import java.util.IdentityHashMap
 
 class HonorAdapter : BaseQuickAdapter<HonorDetailResultBean, BaseViewHolder>(R.layout.fragment_honor_detail) {
+
+    // Index of the attachment selected for an item, so that binding it again keeps the same image.
+    private val shownAttachments = IdentityHashMap<HonorDetailResultBean, Int>()
 
     override fun convert(helper: BaseViewHolder, item: HonorDetailResultBean) {
         val tvHonorLabel: TextView = helper.getView<TextView>(R.id.tv_honor_label)
@@ -41,21 +46,46 @@
         tvIssuingUnitValue.setText(item.getAwardOrg()?:"")
         tvIssuingTimeValue.setText(item.getAwardTime()?:"")
         tvOtherValue.setText(item.getContent()?:"")
-        // Only the first attachment is used. A null or empty attachment list, or a null address,
-        // gives an empty url, and default_small is passed as the drawable for loadImage.
-        var url = item.getAttachmentParams()?.firstOrNull()?.getAttachmentAddr() ?: ""
-        glideImageView.loadImage(url, R.drawable.default_small)
+        // Attachments without an address are skipped. If none is left, the url is empty, and
+        // default_small is passed as the drawable for loadImage.
+        val urls = item.getAttachmentParams()
+            ?.mapNotNull { it?.getAttachmentAddr() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        var index = shownAttachments[item] ?: 0
+        if (index !in urls.indices) {
+            index = 0
+        }
+        glideImageView.loadImage(urls.getOrNull(index) ?: "", R.drawable.default_small)
+        bindCounter(helper, index, urls.size)
 
+        if (urls.size > 1) {
+            glideImageView.setOnClickListener {
+                index = (index + 1) % urls.size
+                shownAttachments[item] = index
+                glideImageView.loadImage(urls[index], R.drawable.default_small)
+                bindCounter(helper, index, urls.size)
+            }
+        } else {
+            // A recycled card may still carry the listener of an item with several attachments.
+            glideImageView.setOnClickListener(null)
+            glideImageView.setClickable(false)
+        }
+    }
 
-        // This finds the same tv_num view as tvNum. The counter uses the layout position among all
-        // of mData, so position 2 in a 5-item list gives 3/5.
+    private fun bindCounter(helper: BaseViewHolder, attachmentIndex: Int, attachmentCount: Int) {
+        // The counter uses the layout position among all of mData, so position 2 in a 5-item list
+        // gives 3/5. With several attachments, the displayed one follows in brackets.
         var tvNum2 = helper.itemView.findViewById<TextView>(R.id.tv_num)
         var str = (helper.getLayoutPosition() + 1).toString() + "/" + mData.size
+        if (attachmentCount > 1) {
+            str += " (" + (attachmentIndex + 1) + "/" + attachmentCount + ")"
+        }
         tvNum2.setText(str)
         // The span is built over the text just set, so its indexes match str.
         val spannable = SpannableStringBuilder(tvNum2.getText().toString())
-        // The span runs from 0 up to the slash, so only the current number is coloured: 3 in 3/5,
-        // and 12 in 12/20.
+        // The span runs from 0 up to the first slash, so only the current number is coloured: 3 in
+        // 3/5 and in 3/5 (1/2), and 12 in 12/20.
         spannable.setSpan(
             ForegroundColorSpan(-0x10000),
             0,
